Reading a saved HslModel accepts whatever band list and hslColorIndex the input holds. A list with three bands comes back as a model with three bands, and an index of 12 comes back as 12, although a default model has eight bands and starts at index 0. Code that looks up the selected band can then miss the list.

A model that has been read should always have exactly eight bands: stored ones kept in order, missing ones at their default, surplus ones dropped. An index outside those bands should become 0. Sound input must read as before, and what is written must not change.

The serializer already takes care of elements that are absent. When the 0x1 bit of seen0 is clear, the model gets eight fresh HslColor values, and when the 0x2 bit is clear, it gets index 0. An element that is present gets no such care: hsl!! and hslcolorindex go straight into the model. The gap is therefore in input that is there but does not fit the shape the defaults promise.

Take input with three bands and hslColorIndex 5. Today the result is a model whose hsl has size 3 and whose index is 5, so hsl[5] would throw. I want that input to give eight bands, the first three as stored and the other five equal to HslColor(), with the index still 5, because 5 is a perfectly good band once the list is whole. With eight stored bands and index 12, today's model carries 12; it should carry 0, and the bands should be untouched.

The place for this is deserialize, where both values are handed to the model. Checking in every consumer would scatter the same rule, and those consumers probably assume eight bands already. Throwing on a bad list is the other option, but it would turn a model that can mostly be saved into a failed read, and input that loads today would stop loading. Repairing keeps as much of the stored adjustment as makes sense.

For a short list I fill by position: band n keeps its stored value if there is one and otherwise becomes HslColor(). An empty list then comes out the same as an absent one. For a long list I keep the first eight. That does lose the surplus when the model is saved again, which I accept because the index rule and the defaults both speak of eight bands, and a ninth has no default counterpart. A list of exactly eight is returned as the same object, so the ordinary case costs one size comparison.

For the index I fall back to 0 instead of clamping to the nearest end. An index of 12 says nothing about band 7 in particular, while 0 is already what a missing index means here. Negative values take the same route. If some caller uses -1 to mean that no band is selected, this would change it to 0; the default of 0 suggests that is not the convention, but it still has to be checked. The range test uses eight and not the stored size, since the list has eight entries by the time the model is returned.

Eight now matters in several spots: the default in serialize, the default in deserialize, the repair and the index range. The present code spells out eight HslColor() calls twice, and a further copy would invite drift. I want one named count and one small function that builds the default list. That function has to build new HslColor objects on each call, as the present listOf expressions do, because a shared list could let a change to one model's band leak into another. List equality goes by content and order, so the comparison in serialize gives the same answer as it does now.

serialize itself should not repair anything. It receives a model that the program built, and quietly altering it on the way out would hide a mistake and change what gets written. The element positions, the skip rule and the output.o(descriptor) check stay as they are. One consequence is worth knowing: a stored list of three untouched bands reads as eight defaults, so the next save may omit the list altogether, which reads back to the same model.

The header comment claims that a model round-trips either way. After this, that holds only for a model with eight bands and an index from 0 to 7, so the comment has to say so and describe the repair. The example beside seen0 remains right, since an index of 3 is in range, and I would put a second example next to it for a present but short list.

Tests should pin down lists of zero, three, eight and nine bands, checking both the size and that stored bands keep their positions. For the index, -1, 0, 7, 8 and 12 cover both edges. I would also keep a case with only index 1 present at value 3, one with neither element, and one showing that two models read from empty input do not share HslColor instances.

@@ -2,7 +2,12 @@
  * Writes and reads an HslModel as two elements, the band list at index 0 and hslColorIndex at
  * index 1. Any element not read is filled with the same default the HslModel constructor uses.
  * serialize skips an element equal to its default unless output.o(descriptor) is true, and
- * deserialize restores that default, so a model round-trips either way.
+ * deserialize restores that default, so a model with eight bands and an index from 0 to 7
+ * round-trips either way.
+ *
+ * deserialize also repairs what it reads. A short band list is filled up with HslColor(), a long
+ * one is cut to eight bands, and an index that names no band becomes 0. serialize repairs
+ * nothing and writes the values as the model holds them.
  */
 package data.models.filterAdjustment
 
@@ -18,6 +23,12 @@
 import vc.A_2
 
 object HslModelSerializer : D_2<HslModel> {
+    // Number of bands in a model that has been read, one HslColor each.
+    private const val BAND_COUNT = 8
+
+    // Index used when none is stored or the stored one names no band.
+    private const val DEFAULT_BAND_INDEX = 0
+
     override val descriptor: g_2 = e0_2("com.draranor.editor.data.models.filterAdjustment.HslModel", this, 2).apply {
         // index0 omitted if value is the default one.
         this.k("hsl", true)
@@ -29,10 +40,10 @@
 
     override fun serialize(encoder: d_2, value: HslModel) {
         val output = encoder.a(descriptor)
-        if (output.o(descriptor) || value.hsl != listOf(HslColor(), HslColor(), HslColor(), HslColor(), HslColor(), HslColor(), HslColor(), HslColor())) {
+        if (output.o(descriptor) || value.hsl != defaultBands()) {
             (output as A_2).y(descriptor, 0, HslModel.serializers[0]!!.value, value.hsl)
         }
-        if (output.o(descriptor) || value.hslColorIndex != 0) {
+        if (output.o(descriptor) || value.hslColorIndex != DEFAULT_BAND_INDEX) {
             (output as A_2).w(1, value.hslColorIndex, descriptor)
         }
         output.c(descriptor)
@@ -62,13 +73,29 @@
         input.c(descriptor)
         return HslModel().also {
             // Example: input holding only index 1 with value 3 leaves seen0 at 0x2, which gives
-            // the default eight bands and hslColorIndex 3.
-            if (seen0 and 0x1 == 0)
-                it.hsl = listOf(HslColor(), HslColor(), HslColor(), HslColor(), HslColor(), HslColor(), HslColor(), HslColor()) else it.hsl = hsl!!
-            if (seen0 and 0x2 == 0)
-                it.hslColorIndex = 0 else it.hslColorIndex = hslcolorindex
+            // the default eight bands and hslColorIndex 3. Input holding three bands and index 12
+            // gives those three bands, five default ones and hslColorIndex 0.
+            it.hsl = if (seen0 and 0x1 == 0) defaultBands() else repairBands(hsl!!)
+            it.hslColorIndex =
+                if (seen0 and 0x2 == 0) DEFAULT_BAND_INDEX else repairBandIndex(hslcolorindex)
         }
     }
 
     override fun typeParametersSerializers(): Array<a_2<*>> = c0_2.b
+
+    // Builds new HslColor instances on every call, so no two models share a band.
+    private fun defaultBands(): List<HslColor> = List(BAND_COUNT) { HslColor() }
+
+    // Keeps the stored bands at their positions, fills the missing ones with HslColor() and
+    // drops any past BAND_COUNT. A list of the right size is returned as it is.
+    private fun repairBands(stored: List<HslColor>): List<HslColor> {
+        if (stored.size == BAND_COUNT) {
+            return stored
+        }
+        return List(BAND_COUNT) { band -> stored.getOrNull(band) ?: HslColor() }
+    }
+
+    // Falls back to the default instead of the nearest band, as a bad index points at none.
+    private fun repairBandIndex(stored: Int): Int =
+        if (stored in 0 until BAND_COUNT) stored else DEFAULT_BAND_INDEX
 }
